Tapping an entry on the exercise list for chapter two, or one of the five bar buttons, can stop the whole app. If a target screen is not declared in the manifest, the start fails with an uncaught exception. If a label is added to the list without a matching class name, the tap reads past the end of the name array. A class name that does not resolve does nothing at all, with no feedback. Any tap that cannot open its screen should keep the user on this list and show a short message.

This screen pairs two arrays. `lesson` holds the labels shown in the list, and `lesson2` holds simple class names in `com.zennefen`. `onListItemClick` takes `lesson2[position]`, resolves it with `Class.forName`, builds an `Intent` and calls `startActivity`. Five buttons on the bar each build an explicit `Intent` for a fixed class (`Browser`, `MainNotesSets`, `ReminderSets`, `Calci`, `AudioSets`) and start it directly.

There are three ways a tap can go wrong here, and the code handles only one of them, and only weakly.

The first is written down in the file itself. The comment inside the try block says the target must be declared in the manifest, or `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and nothing catches it. The catch clause only names `ClassNotFoundException`. So a class that exists in the package but is missing from the manifest kills the process on tap. The bar buttons have the same exposure, because each one calls `startActivity` with no protection at all.

The second is the index. The field comment says row i opens entry i, and that both arrays must keep the same length and order. Nothing enforces this. Today both arrays have two entries, so positions 0 and 1 resolve. But `lesson` is the array a maintainer is most likely to extend. Suppose someone appends "Exercise 1.3" without a third class name. Tapping it gives position 2, and `lesson2[2]` throws `ArrayIndexOutOfBoundsException` before the try block is even reached. The app stops.

The third is the case the code does catch. When `Class.forName` cannot resolve the name, the stack trace is printed and the method returns. The comment describes the result honestly: the user stays on this list. But from the user's side, the tap appears to have done nothing. There is no hint that the exercise is unavailable rather than slow.

I want all three outcomes to land in the same place: the user stays on the list and sees a brief toast saying the screen is not available. This fixes a crash and a silent failure at once. It also keeps the existing behaviour of not leaving the list.

I route every start from this screen through one private method that takes the target class. It builds the `Intent`, calls `startActivity`, and catches `ActivityNotFoundException`. In that catch it prints the stack trace, as the file already does for the reflection failure, and shows the toast. A second small private method shows the toast, so the message text lives in one place. The three failure paths then cannot drift apart in wording. The five button listeners shrink to a single call each. `onListItemClick` uses the same method once the class has been resolved.

The obvious alternative is to wrap each `startActivity` where it stands in its own try/catch. That would mean six copies of the same catch block inside anonymous listeners, and they would differ only in the class literal. Another option suggested by the parallel arrays is to check at `onCreate` time that `lesson.length == lesson2.length` and refuse to start. That turns a fixable mismatch into a screen that never opens, which is worse than one dead row. So I guard the index at the point of use instead. If `position` is below zero or not below `lesson2.length`, the method shows the toast and returns before touching the array. The list only hands out positions within `lesson`, so in practice only the upper bound matters. Checking the lower bound as well costs nothing.

The reflection path keeps its shape. `ClassNotFoundException` is still caught and its stack trace still printed, and the toast is added after it. I also tighten the raw `Class` to `Class<?>`. The value flows into a method declared with `Class<?>`, and the raw type would only draw a rawtypes warning where it is declared. This changes nothing at runtime.

Both comments inside `onListItemClick` become false once this lands, so I rewrite them. The one about the manifest now says that an undeclared target shows a message instead of stopping the app. The one in the catch now says the user gets a message while staying on the list. The example comment above them stays accurate: position 0 still yields `com.zennefen.TwodotOne`, and position 1 still yields `com.zennefen.TwodotTwo`. The comment on the calculator button stays true, since it still opens `Calci`.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast`. Neither is imported today, so both imports go in. The anonymous listeners can call a private method of the enclosing `Two` instance directly. Inside them I pass the class literal, so no `Two.this` qualification is needed for the call. Inside the helper, `this` is the activity, which is what both `Intent` and `Toast.makeText` want.

Concretely, for today's data: tapping "Exercise 1.2" gives position 1, which passes the bound check. That resolves `com.zennefen.TwodotTwo` and starts it, exactly as before, provided it is declared, which it probably is. Now suppose `TwodotTwo` were missing from the manifest. Today that tap throws `ActivityNotFoundException` out of `onListItemClick` and the app stops. With the new lines, the user sees "This screen is not available." and remains on the list. Suppose a third label with no third class name: position 2 today throws from `lesson2[2]`, and with the new lines the bound check catches it and shows the same toast. The bar buttons behave the same way. `Browser`, `MainNotesSets`, `ReminderSets`, `Calci` and `AudioSets` open as before when declared, and show the toast instead of crashing when not.

Nothing outside this class calls these members. The index screen refers to this one only by its simple name "Two", through its own name array, and that name does not change. The fields `lesson` and `lesson2` keep their names, contents and order, so anything that reflects on or reads them still sees the same values. The only change a user can observe is the toast in the three failure cases. Every path that worked before still opens the same screen.

A test should pin down four things. The in-range case still starts the expected class for position 0 and position 1. An activity with a `lesson` entry beyond the end of `lesson2` does not throw on tap, and posts a toast. A class name that fails `Class.forName` posts the toast and starts nothing. A target that resolves but is not declared posts the toast instead of propagating `ActivityNotFoundException`. The last two cases need a subclass or a test double that can swap `lesson2` and intercept `startActivity`. A Robolectric-style shadow is probably the simplest way to assert on the started intent and the latest toast.

@@ -7,6 +7,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Two extends ListActivity {
 
@@ -57,23 +59,20 @@
 		
 		browserButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				Intent browse = new Intent(Two.this, Browser.class);
-				startActivity(browse);
+				openScreen(Browser.class);
 			}
 		});
 		
 		bTwoNotes.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				Intent notes = new Intent(Two.this, MainNotesSets.class);
-				startActivity(notes);
+				openScreen(MainNotesSets.class);
 			}
 			
 		});
 		
 		bTwoReminder.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				Intent reminder = new Intent(Two.this, ReminderSets.class);
-				startActivity(reminder);
+				openScreen(ReminderSets.class);
 			}
 			
 		});
@@ -82,8 +81,7 @@
 		// The calculator button opens Calci, the same target the question lists use.
 		bCalculator.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				Intent calculator = new Intent(Two.this, Calci.class);
-				startActivity(calculator);
+				openScreen(Calci.class);
 			}
 			
 		});
@@ -91,8 +89,7 @@
 		
 		bTwoAudio.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				Intent audio = new Intent(Two.this, AudioSets.class);
-				startActivity(audio);
+				openScreen(AudioSets.class);
 			}
 			
 		});
@@ -106,19 +103,46 @@
 		// Example: tapping "Exercise 1.1" gives position 0 and the class com.zennefen.TwodotOne,
 		// which is itself a list of nine questions. Tapping "Exercise 1.2" gives position 1 and
 		// com.zennefen.TwodotTwo.
+		if (position < 0 || position >= lesson2.length) {
+			// A label with no matching entry in lesson2 has nowhere to go; tell the user
+			// instead of reading past the end of the array.
+			showUnavailable();
+			return;
+		}
 		String className = lesson2[position];
 		try {
-			// The class must exist in com.zennefen and be declared in the manifest, or
-			// startActivity throws ActivityNotFoundException.
-			Class rClass = Class.forName("com.zennefen." + className );
-			Intent ourIntent = new Intent(this, rClass);
-			startActivity(ourIntent);
+			// The class must exist in com.zennefen and be declared in the manifest. If it is
+			// not declared, openScreen shows a short message instead of stopping the app.
+			Class<?> rClass = Class.forName("com.zennefen." + className );
+			openScreen(rClass);
 		} catch (ClassNotFoundException e) {
-			// A name that does not resolve is only logged as a stack trace, and the user stays on
-			// this list.
+			// A name that does not resolve is logged as a stack trace and the user gets a short
+			// message while staying on this list.
 			e.printStackTrace();
+			showUnavailable();
 		}
 
 	}
 
+	/**
+	 * Starts the given screen. If the activity is not declared in the manifest, the user gets a
+	 * short message and stays on this list instead of the app stopping.
+	 */
+	private void openScreen(Class<?> target) {
+		try {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped entry or button has no screen to open.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+	}
+
 }
